While the main and sub model is being built, the progress dialog shows only a percentage. If that number stays the same for a while, the user cannot tell how long the build has been running or whether the dialog is still updating. Show the time elapsed since the dialog opened next to the percentage until the build completes, in a form that needs no translation.

The percent label is built from one thing only, the cached progress string followed by a percent sign. When a build step is long, every progress event writes the same text again, so a dialog at "40%" looks the same after five seconds and after five minutes. Nothing records when the dialog opened, so I need both a starting point and a place to show the difference.

The starting point belongs in afterCreateNewData, which already sets the initial message for the dialog. I store the current milliseconds there before anything else. A plain instance field is tempting, but progress events arrive as later requests and the plugin instance is probably not guaranteed to survive between them, so I use the page cache of this view. I don't want the shared cache that CacheServiceHelper reads, because the key "cache_progress" there carries no page identity, and a start time stored the same way would be overwritten by a second dialog. The time therefore measures how long this dialog has been open. That is probably very close to the build time, but the job itself does not report it.

For display I append the time to the label and leave the msg field alone, since msg carries a translated sentence. A clock form such as "(01:25)" needs no new resource string, and it sits beside the number it explains. Take a dialog opened 85 seconds ago with "40" in the cache: today the label reads "40%", and with the change it reads "40% (01:25)". With no cached progress three seconds after opening, "0%" becomes "0% (00:03)". From one hour on, an hours part appears, so 3725 seconds gives "(1:02:05)" and not a count of 62 minutes.

At 100 the view closes in the same event, so I keep the bare "100%" there. The elapsed time would hardly be seen, and reading the page cache of a view that has just been closed is a dependency I would rather avoid. If no start time is stored, for example for a dialog already open when the new code is deployed, the helper returns an empty string and the label reads as it does today. The start and the later events may also be handled on servers whose clocks differ slightly, so I clamp the difference at zero to avoid a negative time. The value passed to e.setProgress is untouched, so the bar behaves as before. The comment on onProgress describes what the label shows, so it has to mention the time as well.

A test should pin down the label text for a stored start time 85 seconds back, for one just over an hour back, for one slightly in the future, which must give "(00:00)", and for none at all. It should also check that a cached "100" still gives exactly "100%". Since the helper reads the system clock, such a test should allow a second of drift. What still has to be checked on the form is that the percent label is wide enough for the longer text.

@@ -27,9 +27,12 @@
     private static final String CLOSE = "close";
     private static final String PROGRESS = "progressbarap";
     private static final String CACHEKEY_PROGRESS = "cache_progress";
+    private static final String CACHEKEY_START_TIME = "progress_start_time";
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        IPageCache pageCache = (IPageCache)this.getView().getService(IPageCache.class);
+        pageCache.put(CACHEKEY_START_TIME, String.valueOf(System.currentTimeMillis()));
         this.getModel().setValue("msg", ResManager.loadKDString("正在构建主子体系。", "MainSubModelProgessPlugin_0", "epm-eb-formplugin"));
         this.getView().setVisible(false, new String[]{"buttonap"});
         this.getView().setVisible(false, new String[]{"close"});
@@ -47,8 +50,9 @@
     }
 
     /**
-     * A missing cache value counts as 0 and shows "0%". At 100 the close button is shown and the
-     * view closes in the same event.
+     * A missing cache value counts as 0 and shows "0%". Until 100 is reached, the time elapsed since
+     * the dialog opened follows the percentage. At 100 the close button is shown and the view closes
+     * in the same event.
      */
     public void onProgress(ProgressEvent e) {
         String cacheProgress = (String)CacheServiceHelper.get("cache_progress", String.class);
@@ -68,7 +72,32 @@
 
         e.setProgress(progress);
         Label label = (Label)this.getControl("percent");
-        label.setText(cacheProgress + "%");
+        String text = cacheProgress + "%";
+        if (progress != 100) {
+            text = text + this.getElapsedText();
+        }
+
+        label.setText(text);
+    }
+
+    /**
+     * Returns the time since the dialog opened as " (mm:ss)", or " (h:mm:ss)" from one hour on.
+     * Without a stored start time the result is empty.
+     */
+    private String getElapsedText() {
+        IPageCache pageCache = (IPageCache)this.getView().getService(IPageCache.class);
+        String startTime = pageCache.get(CACHEKEY_START_TIME);
+        if (!StringUtils.isNotEmpty(startTime)) {
+            return "";
+        }
+
+        long seconds = Math.max(0L, (System.currentTimeMillis() - Long.parseLong(startTime)) / 1000L);
+        long hours = seconds / 3600L;
+        if (hours > 0L) {
+            return String.format(" (%d:%02d:%02d)", hours, seconds % 3600L / 60L, seconds % 60L);
+        }
+
+        return String.format(" (%02d:%02d)", seconds / 60L, seconds % 60L);
     }
 
     /**
